The DoH request reads a successful response body carelessly. The bytes are turned into text with whatever charset the platform happens to default to, so the same JSON answer can come out differently on different runtimes, and any non-ASCII content can be garbled before it reaches the handler. The body stream is also never closed after it has been read, so the underlying connection is not released even though nothing reads from it again. A 200 response should yield the body decoded as UTF-8, and its stream should be closed once the body has been consumed.

Today, on status 200, `handle` takes the stream from `response.getmInputStream()`, copies it with `inputStreamToByteArray` and builds the result with `new String(bytes)`. A comment says outright that this uses the platform default charset. A DoH JSON answer is UTF-8 text, so decoding it with whatever default the runtime picks is a bug. On Android the default is UTF-8 and the problem hides. On a JVM whose default is ISO-8859-1, or a Windows code page, any multibyte sequence comes out wrong.

Take a body that contains "é", which is the bytes 0xC3 0xA9. With an ISO-8859-1 default, the present code hands the handler "Ã©" under code 10. With an explicit UTF-8 decode it hands over "é". A plain ASCII body such as {"Status":0} decodes the same either way, so ordinary answers keep their current strings exactly.

The second weakness is in the same path. The helper's comment says it leaves the stream open, and `handle` never closes it either. Once the bytes are copied into the string, nothing touches that stream again, yet the connection behind it stays held. `handle` is the natural owner of closing it, because `handle` is where the stream is fetched and fully consumed. The helper can stay a pure copy routine, and its comment stays true.

For the decode I use `new String(bytes, Charset.forName("UTF-8"))`. I considered the overload that takes the charset name as a string. It declares `UnsupportedEncodingException`, which would be caught anyway, but the `Charset` overload is cleaner and available on every Android level this code is likely to target. That needs one new import, `java.nio.charset.Charset`. I am not trying to parse a charset out of the response headers. DoH JSON is defined as UTF-8, and I would have to guess at accessors on `NetResponse`.

For closing, I move the `inputStream` declaration above the `try`, initialise it to null, and close it in a `finally`. The close goes through a small static helper that ignores a null stream and logs an `IOException` with `LogUtil.e`, in the same style as the existing exception log, instead of throwing. A failed close must not turn a successful answer into an error. Because the success path returns from inside the `try`, the `finally` runs after `onHandle(10, result)` has been called. The handler already holds a finished string, so closing afterwards is harmless.

The edge cases keep their current outcomes. A 200 with a null stream still falls through to `onHandle(6, null)`, and the close helper simply returns. A read failure is still logged and reported as 6, and the stream is now closed on that path too. If the handler itself throws inside the `try`, the behaviour matches today: the exception is logged and 6 follows. The only addition is the close. Non-200 statuses and a null response do not touch the stream, and I leave those branches as they are. Whether the error stream needs releasing there is a separate question.

Beyond the handle body and the new helper, the file's top comment has to say that the body is decoded as UTF-8 and that the stream is closed after the read. The inline comment about the platform default charset has to go, because it would become false. The constructor and the `DohRequest(String, HashMap)` signature used by `Call` do not change.

A test should feed a 200 response whose stream holds the UTF-8 bytes for a non-ASCII string and assert that the handler receives that exact string with code 10, regardless of the JVM default. It should also check that the stream's `close` was called on that path. A second case should make `read` throw and verify code 6 plus a closed stream. A third should make `close` itself throw and confirm the handler still got code 10 with the full body.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request with the given headers, an empty Host and no body, and turns its response
- * into a handler callback. On status 200 the whole body is read into a string and passed with code
- * 10. A 200 with no stream, or a read failure, reports 6. Any other status is passed through as
- * its own code, and a null response reports 6.
+ * into a handler callback. On status 200 the whole body is read, decoded as UTF-8 and passed with
+ * code 10, and the body stream is closed once it has been read. A 200 with no stream, or a read
+ * failure, reports 6. Any other status is passed through as its own code, and a null response
+ * reports 6.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class DohRequest extends NetRequest {
@@ -30,17 +32,22 @@
             LogUtil.i("DohRequest [handle] code=" + code);
             NetRequest requestCallback = response.getmRequest();
             if (HttpURLConnection.HTTP_OK == code) {
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = response.getmInputStream();
+                    inputStream = response.getmInputStream();
                     if (inputStream != null) {
-                        // The bytes are decoded with the platform default charset.
-                        String result = new String(inputStreamToByteArray(inputStream));
+                        // DoH JSON answers are UTF-8, so the bytes are decoded as UTF-8 whatever
+                        // the platform default charset is.
+                        String result = new String(inputStreamToByteArray(inputStream), Charset.forName("UTF-8"));
                         LogUtil.i("DohRequest[response.content]:" + new String(result));
                         getmNetResponseHandler().onHandle(10, result);
                         return;
                     }
                 } catch (Exception e) {
                     LogUtil.e("DohRequest [response Exception]:" + e.getMessage());
+                } finally {
+                    // The body has been consumed (or failed), so the stream is released here.
+                    closeStream(inputStream);
                 }
                 getmNetResponseHandler().onHandle(6, null);
             } else {
@@ -68,4 +75,18 @@
         byteStream.flush();
         return byteStream.toByteArray();
     }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when the close fails.
+     */
+    static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e("DohRequest [close stream Exception]:" + e.getMessage());
+        }
+    }
 }
